When a game's type or size is unknown, its detail line in the home recommendation list looks broken. An unknown type gives a line that starts with a bare bar, like "|50.0M". A missing size shows "0.0M" as if the game were empty. The row should show only the parts that are known, with no stray separator. When nothing is known, the detail line should take no space.

Today `getSize` always returns the type text, a bar and a size ending in "M". The type is "网游", "单机" or "h5" for types 1 to 3 and an empty string for anything else. The size is converted from bytes to megabytes only when `gameBean.size` is positive. Zero or negative values fall through to the two-decimal branch unchanged. So a game of type 1 with size 0 gives "网游|0.0M", probably, given how `saveFloatScale` rounds zero. A game of unknown type with 52428800 bytes gives "|50.0M". A game with neither known gives "|0.0M". These strings go straight into `mTvGameDetail` on every full bind. The existing comment even documents the "|50.0M" case as expected behaviour.

I want each part shown only when it carries information. The bar belongs between two real parts. A size of zero or below means "unknown", not "zero megabytes". So in `getSize` I return just the type as soon as the size is not positive. Otherwise I convert and round exactly as before and build the size text. I join it to the type with the bar only when the type is non-empty. The three precision branches stay untouched, so 157286400 bytes still gives "150.0M" and 20971520 bytes still gives "20.0M". The examples become: type 1 with size 0 gives "网游", unknown type with 52428800 bytes gives "50.0M", type 2 with 52428800 bytes still gives "单机|50.0M", and unknown type with size 0 gives "".

I could have had the caller strip a leading or trailing bar from the joined string, but that hides the decision away from where the parts are known. Filling in a placeholder such as "未知" would also be possible. But that still clutters a compact list row and adds user-facing text that would need translating. Leaving unknown parts out is the smallest honest result.

The second place is the bind. With an empty string the TextView would still reserve a line. So in `onBindViewHolder` I keep the string in a local, set it, and set the view to GONE when it is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed an empty detail would otherwise stay hidden for the next game. The row is probably a RelativeLayout whose other children are anchored to the image rather than to the detail text, so hiding it should not displace them. I will check that in the item layout. The payload bind only refreshes the download button, so it needs no change.

There is one edge case. A tiny positive size, such as 1000 bytes, still rounds to 0.0 MB and shows "0.0M", as it does today. The size is known there, only small, so I leave it. A test should pin down the four combinations above: known or unknown type, crossed with positive or non-positive size. It should also check that a row rebinding from an empty detail to a non-empty one becomes visible again. I also rewrite the comments in `getSize` that describe "|50.0M" and the zero fall-through, since both stop being true.

@@ -66,7 +66,11 @@
             final GameBean gameBean = mGameList.get(position);
             if (gameBean!=null){
                 ((RecommendViewHolder)holder).mTvGameName.setText(gameBean.name);
-                ((RecommendViewHolder)holder).mTvGameDetail.setText(getSize(gameBean));
+                // An empty detail line (type and size both unknown) is hidden; visibility is reset
+                // on every full bind because the holder may have hidden it for an earlier game.
+                String detail = getSize(gameBean);
+                ((RecommendViewHolder)holder).mTvGameDetail.setText(detail);
+                ((RecommendViewHolder)holder).mTvGameDetail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
                 ImageLoader.getInstance().displayImage(gameBean.icon, ((RecommendViewHolder)holder).mIvGameView);
                 ((RecommendViewHolder)holder).mBtnGameDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,8 +109,9 @@
     //拼接文字
     private String getSize(GameBean gameBean){
 
-        // Builds the detail line as the type, a bar, then the size in megabytes followed by M; an
-        // unknown type leaves the part before the bar empty, giving for example "|50.0M".
+        // Builds the detail line as the type, a bar, then the size in megabytes followed by M. A
+        // part that is unknown is left out together with the bar, so an unknown type gives for
+        // example "50.0M", a missing size gives "网游", and neither gives an empty string.
         String type = "";
         //游戏类别
         if (gameBean.type == 1){
@@ -118,11 +123,12 @@
         }
         //游戏大小
         float size = gameBean.size;
-        // gameBean.size is in bytes and only positive values are converted to MB. Zero or negative
-        // values fall through to the two-decimal branch unchanged.
-        if (size > 0){
-            size = size / 1024 / 1024;
+        // gameBean.size is in bytes. Zero or negative means the size is unknown, so only the type
+        // is shown; positive values are converted to MB.
+        if (size <= 0){
+            return type;
         }
+        size = size / 1024 / 1024;
         // Precision shrinks as the value grows. At 100 MB or more the fraction is cut off, but
         // size stays a float, so 157286400 bytes gives 150.0 MB and the text 150.0M. Between 10
         // and 100 MB, such as 20971520 bytes, one decimal is kept, and below 10 MB two are kept.
@@ -135,7 +141,11 @@
             //保留2位小数
             size = GameUtils.saveFloatScale(size,2);
         }
-        return type + "|" + size+"M";
+        String sizeText = size + "M";
+        if (type.length() == 0){
+            return sizeText;
+        }
+        return type + "|" + sizeText;
     }
 
     @Override
